The adapter shows a loading row whenever a null entry is in the list, but nothing lets a caller add or remove that row cleanly. Callers should be able to show and hide a single trailing loading row with one call, and the list should update on screen.

A null entry in `items` already means "loading row": `getItemViewType` maps it to `VIEW_PROG`, and `onBindViewHolder` leaves it unbound. The public mutators `add`, `addAll` and `clear` change the list without telling the RecyclerView. So a caller that wants a spinner at the bottom while the next page loads has to add null by hand and then call `notifyItemInserted` itself. Removing the spinner means finding the null and calling `notifyItemRemoved`. This is easy to get wrong, for example by adding two placeholders or notifying the wrong position. `setLoaded` looks like it was meant for this, but its body is empty.

I want two small public methods that own this job. `showLoading` appends a null and notifies the inserted position. `hideLoading` removes a trailing null and notifies the removed position. I could fill in `setLoaded` instead, but callers probably already call it expecting it to do nothing. I also could not show the row from there. I leave `add`, `addAll` and `clear` as they are, so existing callers see the same behaviour. The class comment says the mutators do not notify, so I extend it to say that the two new methods do.

Edge cases. `showLoading` must not stack placeholders, so it returns early if the last entry is already null. `hideLoading` looks only at the last entry and does nothing on an empty list, where `last` is -1. It removes by int index, so `ArrayList.remove(int)` is used rather than remove-by-object. Notifying only the one position keeps the rest of the list stable. A test should check that calling `showLoading` twice gives exactly one null, and that `hideLoading` on an empty list or on a list without a trailing null leaves it unchanged.

Example: with items `[A, B]`, today a caller has to write `add(null)` and handle notification itself. After the change, `showLoading()` gives `[A, B, null]` and calls `notifyItemInserted(2)`. A second `showLoading()` leaves the list as it is. `hideLoading()` then gives `[A, B]` and calls `notifyItemRemoved(2)`.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps null to the progress layout and anything else to the title layout.
  * onBindViewHolder fills the title and opens SalaryDeatilActivity for that title on tap, while
  * null entries are left unbound. The list is held by reference from the caller, and add, addAll
- * and clear change it without notifying the adapter.
+ * and clear change it without notifying the adapter. showLoading and hideLoading append or drop a
+ * single trailing null placeholder and do notify the adapter of that row.
  */
 package com.gallevan.adapter;
 
@@ -60,6 +61,30 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Appends a null placeholder so a loading row shows at the end of the list, unless the last
+	 * entry already is one, and tells the adapter about the inserted row.
+	 */
+	public void showLoading() {
+		if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+			return;
+		}
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Drops a trailing null placeholder, if there is one, and tells the adapter about the removed
+	 * row.
+	 */
+	public void hideLoading() {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) == null) {
+			items.remove(last);
+			notifyItemRemoved(last);
+		}
 	}
 
 	@Override
